The harness can only read what the app has already sent over the websocket at that instant. Sending happens on the socket's own thread, so a test that taps something and immediately asks for the last `c_enter_room` or `c_game_answer` message can get null, or an older message, just because the stub server has not received it yet. Tests need a way to wait, within the usual ten-second limit, for the app to send a message with a given cmd, optionally one whose content matches a condition. They also need to see every such message in order, not only the last.

Right now `sent(cmd)` walks `server().received()` once and keeps the last parsed `JSONObject` whose `cmd` field equals the argument. It returns null if none has arrived. It never drives the looper and never waits. Everything else in this harness that depends on asynchronous app behaviour goes through `await`: `home()` waits for the grid and the connection, and `next()` waits for a started intent. The outgoing websocket messages are the one asynchronous result that is read without waiting. That is the gap.

The problem is timing. The app writes to the socket from its own thread, and the stub server records the text when it arrives. A test that taps a room cell and then calls `sent("c_enter_room")` is racing that delivery. Under the present lines, if the message is still in flight, `sent` returns null, and a chained `getJSONObject("data")` throws a NullPointerException instead of failing with a clear assertion. A second problem is that only the last message per cmd is visible. With two `c_game_answer` messages, question 1 and then question 2, a test cannot check the first, and cannot tell "question 2 was sent" apart from "question 2 was the only one sent".

I want two things. The first is a list of every message with a cmd, oldest first. The second is a waiting lookup: it returns the last message with that cmd that satisfies a predicate, driving the looper through `await` until one shows up, and it fails the test through `assertTrue` when ten seconds pass. That failure style mirrors `next()`. A variant without a predicate accepts any message with the cmd.

`sent` becomes a thin reader over the list: the last element, or null when the list is empty. Its result stays exactly as today. Today it takes the last match while iterating, and that is the same message as the last element of the ordered list. Every received text is still parsed, so a text that is not JSON still raises the same `JSONException` as before. Existing calls such as `Harness.sent("c_profile")` keep compiling and keep returning what they do now.

I could have made `sent` itself wait. That would change its contract: a test that asserts nothing was sent would then block for ten seconds and fail. So waiting stays a separate, opt-in call. I also considered "the next message after the current point". That needs a remembered cursor, which is shared state between tests, and this harness already works hard to reset statics. "The last matching message, once one exists" needs no state and fits how tests read the results.

There is one wrinkle. `await` takes a `BooleanSupplier`, which cannot throw checked exceptions, but reading messages goes through `server()` and `new JSONObject`, which both throw. Inside the supplier I catch the exception and rethrow it as an `IllegalStateException` wrapping the cause, so a broken stub or malformed text still fails loudly and does not look like a timeout. The found message is carried out of the lambda in a one-element array, the same way `next()` does it. The predicate is an ordinary `Predicate<JSONObject>`, matching the `Predicate<Intent>` style of `next`.

Take an example where the app has sent `c_game_answer` with data.question "1" and the second answer is still in flight. Today `sent("c_game_answer")` returns the question-1 message, and an assertion expecting "2" fails for a timing reason. With the new lookup and a predicate checking that data.question is "2", the harness keeps idling the main looper and starting requested services every 50 ms until the second message is recorded, then returns it. `sentAll("c_game_answer")` then gives both messages in order, so a test can check that question 1 went out before question 2. For a cmd that never arrives, such as one the app does not send, `sent` still returns null immediately, while the waiting form fails its `assertTrue` after about ten seconds.

Apart from the new methods and `sent` now reading from the list, the only other change is the `java.util` imports for `List` and `ArrayList`. Nothing callers use today is renamed or changes behaviour. A test for this should pin down three things. `sent` and the last element of the list agree. The list keeps arrival order. The waiting form returns a message that arrives after the call begins.

@@ -24,6 +24,8 @@
 import com.obnezo.cdhelp.actiivity.MainActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -109,12 +111,41 @@
 
     /** The last message the app sent over the websocket with this cmd, or null. */
     public static JSONObject sent(String cmd) throws Exception {
-        JSONObject last = null;
+        List<JSONObject> all = sentAll(cmd);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** Every message the app sent over the websocket with this cmd, oldest first. */
+    public static List<JSONObject> sentAll(String cmd) throws Exception {
+        List<JSONObject> all = new ArrayList<>();
         for (String text : server().received()) {
             JSONObject message = new JSONObject(text);
-            last = cmd.equals(message.optString("cmd")) ? message : last;
+            if (cmd.equals(message.optString("cmd"))) {
+                all.add(message);
+            }
         }
-        return last;
+        return all;
+    }
+
+    /** The last message the app sent over the websocket with this cmd, waiting for one to arrive. */
+    public static JSONObject awaitSent(String cmd) throws Exception {
+        return awaitSent(cmd, message -> true);
+    }
+
+    /** The last message the app sent over the websocket with this cmd that matches, waiting for one to arrive. */
+    public static JSONObject awaitSent(String cmd, Predicate<JSONObject> match) throws Exception {
+        JSONObject[] found = new JSONObject[1];
+        assertTrue(await(() -> {
+            try {
+                for (JSONObject message : sentAll(cmd)) {
+                    found[0] = match.test(message) ? message : found[0];
+                }
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+            return found[0] != null;
+        }));
+        return found[0];
     }
 
     /** Runs the main looper, and starts the services the app asks for, until done holds or ten seconds pass. */
